When economy is disabled, the backpack panel still builds its wallet readout, hides it, and then carries it as a component through later passes, including working out its position on every layout. That is repeated work for something the player can never see. A panel built without economy should cost nothing for the wallet. With economy enabled it must look exactly as it does today.

The constructor creates the wallet monitor unconditionally. It builds a sprite from the wallet texture, registers the monitor through addComponent, sets its colour and right alignment, and only then calls setVisible with the economy manager's enabled flag. Because that flag is read once, at build time, a panel built with economy off holds a monitor that this block never shows. It is still a registered component with its own rescale override, and layout still reads its rect and sets its location on each call. The base class probably also walks it along with the other components when drawing and rescaling, even if only to find that it is hidden.

The cheapest hidden component is one that does not exist, so I want to ask the enabled question before creating the monitor. Skipping only the location arithmetic in layout would leave the monitor registered, and every pass over the components would still meet it. Checking the economy manager again inside layout would also be wrong in spirit: the decision belongs to build time today, and a flag that flips later must not change an already built panel. A null field records that one decision and costs a single comparison to test.

The wallet is the last thing the constructor sets up, so an early return fits and leaves the monitor's own definition untouched. The field is final, so it has to be assigned null before returning; the compiler accepts the later assignment because the two paths never meet. The drawback is that setup appended after the wallet would be skipped without economy, so a comment should say the wallet stays last. The setVisible call then has nothing left to decide and can go. This relies on components being visible by default, which is probably so but worth confirming in the base component.

Layout is the other place that touches the field and needs a guard. Take scale factor 3, a block 260 wide and a wallet 180 wide. With economy on, x is 260 - (180 + 15) = 65, with y taken from the capacity monitor, both before and after. With economy off, the present code still computes that 65 and stores it on a hidden monitor; afterwards it computes nothing for the wallet and goes straight to super.layout. The capacity monitor is placed before the guard, so its position does not depend on the wallet in either case.

CraftPage and InventoryPage both construct the block with a page and a sprite, and that signature stays. A test should build the block with economy off, run rescale and layout, and check that neither throws and that no wallet component is registered. A second case with economy on should pin the wallet's location and its visibility. It is also worth flipping the flag after construction, to confirm that an existing panel keeps the state it was built with.

@@ -83,6 +83,15 @@
         attribCapacity.setFontColor(Color.getColor(0xFF93A9A8));
 
 
+        // Whether there is a wallet readout is decided once, when the block is built, from the
+        // economy manager's enabled flag. Without economy the monitor is not created at all, so
+        // no later pass over the components has to deal with it. The wallet must stay the last
+        // thing set up here, because this return skips whatever follows.
+        if (!EconomyManager.getInstance().isEnabled()) {
+            attribWallet = null;
+            return;
+        }
+
         // The wallet readout shows only the current balance; no limit value is supplied.
         addComponent(attribWallet = new AttribMonitor.DecimalBased(Sprite.from(new ResourceLocation("stalker_core", "textures/gui/attribute/wallet.png")), 0) {
             @Override
@@ -105,9 +114,6 @@
         });
         attribWallet.setFontColor(Color.getColor(0xFF93A9A8));
         attribWallet.sethAlign(HorizontalAlignment.RIGHT);
-        // Visibility is decided once, when the block is built, from the economy manager's enabled
-        // flag.
-        attribWallet.setVisible(EconomyManager.getInstance().isEnabled());
     }
 
     @Override
@@ -118,9 +124,12 @@
         // Placed at the left margin, 5 scaled units below the grid's bottom edge, so the grid must
         // be positioned first.
         attribCapacity.getRect().setLocation(5 * context.getScaleFactor(), grid.getRect().getY() + grid.getRect().getHeight() + 5 * context.getScaleFactor());
-        // Right-aligned with a 5-unit scaled margin and sharing the capacity monitor's row, so it
-        // depends on that monitor's y being set on the line above.
-        attribWallet.getRect().setLocation(getRect().getWidth() - (attribWallet.getRect().getWidth() + 5 * context.getScaleFactor()), attribCapacity.getRect().getY());
+        // The wallet is null if economy was disabled when the block was built. Otherwise it is
+        // right-aligned with a 5-unit scaled margin and shares the capacity monitor's row, so it
+        // depends on that monitor's y being set above.
+        if (attribWallet != null) {
+            attribWallet.getRect().setLocation(getRect().getWidth() - (attribWallet.getRect().getWidth() + 5 * context.getScaleFactor()), attribCapacity.getRect().getY());
+        }
         super.layout(context);
     }
 }
